The cursor mapper in TypeDispatcher cannot tell a missing value from a real zero. When the next row's first column is SQL NULL, it returns 0 instead of null, so callers treat "nothing stored" as a stored 0. A NULL column should give null, the same result as an empty cursor, while real numbers, including 0, come back as they do now.

The `apply` callback casts its argument to a `Cursor` and calls `moveToNext`. If that call succeeds, it returns `Long.valueOf(cursor.getLong(0))`. Otherwise it returns null. The method already uses null to mean "no value": the comment says an empty cursor, or one already past its last row, yields null. But `getLong` leaves what a NULL column returns implementation-defined. On SQLite-backed cursors a NULL column typically reads as 0. So a row that exists but holds NULL in column 0 comes back as `0L`. A caller that checks for null to detect "absent" cannot catch this case, and it cannot tell this 0 from a real stored zero.

The fix is to ask the cursor whether column 0 is NULL before reading it, and return null when it is. `Cursor.isNull` belongs to the same interface the method already uses, so it needs no import. I keep the early-out on `moveToNext` failing, so that path still returns null. Then I check `isNull(0)` and only after that call `getLong(0)`. I considered catching the 0 afterwards and mapping it to null, but that would break rows that really store 0. Only the NULL check keeps both cases right.

Cursor position works exactly as before. `moveToNext` is still called exactly once per invocation, so a caller that maps several times over the same cursor still advances one row per call. The unused `StoreSetting setting = CursorMapper.DEFAULT_SETTING;` line stays where it is. Removing it is not part of this fix, and reading the field may matter elsewhere. Non-NULL values are untouched: `getLong(0)` is still what produces the number, so a text column that a cursor coerces keeps coercing the same way. The method's own comment has to change, because it currently promises a Long whenever the cursor can move. The class header also describes this callback as reading the first column of a cursor row, so I note there that a NULL comes back as null.

Some examples. A cursor with one row whose column 0 is 42 returns 42 today and returns 42 afterwards. A cursor with one row whose column 0 is NULL returns 0 today and null afterwards. A row holding an actual 0 returns 0 both before and after. An empty cursor returns null both before and after, because `moveToNext` fails before any column is touched.

A test should use a `MatrixCursor` with one column. It should pin down four cases: a row with a NULL entry maps to null, a row with 0 maps to `0L`, a row with a positive number maps to that number, and an empty cursor maps to null. It should also check that two calls on a two-row cursor return the first row's value and then the second's, which shows that position handling has not changed.

@@ -3,7 +3,8 @@
  * decides which branch some of them take. createExtractors and fromBundle switch on type to pick a
  * factory or parser. The other callbacks ignore type and do one fixed thing each: classify the
  * device, forward an app-set ID or a token, call a listener, or read the first column of a cursor
- * row. A single instance can be passed wherever any of these interfaces is expected.
+ * row, where a NULL column comes back as null rather than 0. A single instance can be passed
+ * wherever any of these interfaces is expected.
  */
 package com.ixsavo.control.tv.universal.pro.sams;
 
@@ -124,13 +125,17 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Only the next row is read. If the cursor can move to it, column 0 is returned as a Long.
-        // An empty cursor, or one already past its last row, yields null.
+        // Only the next row is read. If the cursor can move to it and column 0 holds a value, that
+        // value is returned as a Long. An empty cursor, one already past its last row, or a row
+        // whose column 0 is NULL yields null, so a missing value is not mistaken for 0.
         Cursor cursor = (Cursor) obj;
         StoreSetting setting = CursorMapper.DEFAULT_SETTING;
-        if (cursor.moveToNext()) {
-            return Long.valueOf(cursor.getLong(0));
+        if (!cursor.moveToNext()) {
+            return null;
         }
-        return null;
+        if (cursor.isNull(0)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(0));
     }
 }
